The record button's touch handling spells out the same null check and hand-off to the voice manager handler once for a press and again for a move, and the move logic sits inside a nested condition. Have that hand-off stated only once and make the move case easier to follow, so the two cannot drift apart. Recording, highlighting and the messages sent must stay exactly as they are.

When a press starts recording, the code sets the start time, calls startRecord, then checks voiceManagerHandler for null and sends it an empty message carrying the action code. The move case ends with the same check and the same send, only indented further. Nothing ties the two copies together, so a later change to how actions reach the handler, such as a different message form, could easily land in one and miss the other. The move case is also harder to read than it needs to be: all its work sits inside a three-part condition, with the rectangle measurement and the handler check nested one level deeper again.

I want a single private method that takes the MotionEvent, does the null check and sends the action code. Both cases call it at the point where they send today, so on a press the message still follows startRecord, and on a move it still follows checkMoveRange. Passing the event rather than a bare int keeps getAction in one place too. I considered sending once after the switch, but that would also catch release and cancel, which only go to checkKeyUp, as well as moves that are meant to be ignored, so it would need extra conditions to give the same result.

For the move case I turn the condition around and leave the switch early. The present test proceeds when micView is not null, the pointer count is at most 1 and locked is false. Its exact opposite is micView null, or a pointer count above 1, or locked true, and I keep the three checks in that order. I leave the locked check in place, since this is about the shape of the code and not about which conditions matter. The note beside the condition describes the case that proceeds, so it has to be reworded to describe the one that is skipped.

Take a move with two fingers down and micView set. Today the pointer count of 2 fails the test, the block is skipped and onTouch returns true. With the guard, 2 is greater than 1, the switch is left at once and onTouch still returns true, with no range check and no message. A move with one finger, micView set and locked false passes both forms: rectButton is measured if it is still null, checkMoveRange runs, and the handler receives ACTION_MOVE, which is 2. If the handler is null, nothing is sent in either form and the event is still consumed.

The view installs this listener on its record button through the constructor, and neither that constructor nor onTouch changes its signature, so nothing there has to follow. A test should pin down that a press that starts recording and a valid single-finger move each send exactly one message with their own action code, that a two-finger move or one with no micView sends none, and that a null handler causes no failure in either case.

@@ -50,10 +50,7 @@
             voiceView.startTime = System.currentTimeMillis();
             voiceView.startRecord();
            
-            if (voiceView.voiceManagerHandler != null) {
-                voiceView.voiceManagerHandler.sendEmptyMessage(motionevent
-                        .getAction());
-            }
+            forwardAction(motionevent);
             break;
         case MotionEvent.ACTION_UP:
         	
@@ -65,23 +62,29 @@
         case MotionEvent.ACTION_MOVE:// touch move 判断是否在Lock和Cancel区域
             // Moves with more than one finger are ignored; rectButton is measured once, in screen
             // coordinates.
-            if (voiceView.micView != null
-                    && motionevent.getPointerCount() <= 1 && !voiceView.locked) { // 是麦克风且是一根手指
-                if (voiceView.rectButton == null) {
-                    voiceView.rectButton = new Rect();
-                    voiceView.recordButton
-                            .getGlobalVisibleRect(voiceView.rectButton);
-                }
-                voiceView.checkMoveRange(motionevent);// 判断在锁定区域和取消区域
-                if (voiceView.voiceManagerHandler != null) {
-                    voiceView.voiceManagerHandler.sendEmptyMessage(motionevent
-                            .getAction());
-                }
+            if (voiceView.micView == null
+                    || motionevent.getPointerCount() > 1 || voiceView.locked) { // 不是麦克风或不止一根手指
+                break;
             }
+            if (voiceView.rectButton == null) {
+                voiceView.rectButton = new Rect();
+                voiceView.recordButton
+                        .getGlobalVisibleRect(voiceView.rectButton);
+            }
+            voiceView.checkMoveRange(motionevent);// 判断在锁定区域和取消区域
+            forwardAction(motionevent);
             break;
         }
         // Consuming the event keeps the button's own click handling from running while recording
         // is not locked.
         return true;
     }
+
+    // Sends the action code to the voice manager handler as an empty message, if there is one.
+    private void forwardAction(MotionEvent motionevent) {
+        if (voiceView.voiceManagerHandler != null) {
+            voiceView.voiceManagerHandler.sendEmptyMessage(motionevent
+                    .getAction());
+        }
+    }
 }
